The action sheet can get stuck on screen. If a sheet is dismissed before its fragment is actually added, for example when dismiss() is called right after the builder's show(), the add still goes through and a sheet appears. None of its buttons respond, and neither the cancel button nor a background tap closes it. The same thing happens when the activity is re-created after a dismissal but before the delayed removal has run. Separately, a sheet with a heading loses that heading after re-creation, and its first row becomes a tappable button. A dismissed sheet should never reappear, and the heading should survive re-creation.

The sheet keeps one flag, mDismissed, that gates almost everything. show() only proceeds when it is true and then clears it. dismiss(boolean) returns early when it is already true, and otherwise sets it and notifies the listener. onClick drops every tap while it is true. Once mDismissed is true, the only thing that can take the fragment away is a remove() call that has already been made. Nothing else on screen can call it again, because the cancel button and the background both go through dismiss(true), and that returns at once.

The first hole is in how dismiss() handles the no-view case. When mView is null it calls remove(), and the comment calls that "never built or already destroyed". remove() only commits when getFragmentManager() is non-null and isAdded() is true. The builder's show() calls show(manager, tag), which does a plain commit(). That commit is asynchronous, so for a short while the fragment has been handed to the manager but is not added. If dismiss() is called in that window, it sets mDismissed, reports onDismiss(false), and calls remove(), which quietly does nothing. The add then runs, onCreateView inflates the layout, builds the rows and slides the panel in. At that point mDismissed is already true, so every button and the cancel row are dead and the background ignores taps. The sheet stays until the activity itself goes away. Callers do call dismiss() on a sheet they hold and check isDismissed(), so this is not hypothetical.

The second hole is re-creation. onSaveInstanceState stores mDismissed, and onCreate reads it back with a default of true. Suppose the user dismisses the sheet and the activity is torn down within the 200 ms before the posted removal runs. The Runnable was posted on the old mView and goes with it. The fragment is still in the manager's saved state with mDismissed true. Removal can also be lost another way: a removal committed with commitAllowingStateLoss after the state was saved is not part of that state. Either way, the restored fragment goes through onCreate with mDismissed true and then onCreateView builds and animates a fully visible sheet that nothing can close. It is the same stuck state as before, reached by a different route.

Both holes have the same shape: a fragment reaches onCreate already dismissed. So I want one rule at that point rather than two special cases. If mDismissed is true in onCreate, the fragment asks for its own removal through the existing remove(). In onCreate, isAdded() is true whether the fragment was just added or restored, so remove() will commit. onCreateView will still run before that removal transaction executes, because the manager moves the fragment through view creation in the same pass. So onCreateView also has to bail out early and return null when mDismissed is true. A fragment with no view is legal, and the rest of the class already copes with mView being null: dismiss() takes the remove path, and onDestroyView sets mDismissed, calls notifyDismiss and nulls fields.

I considered fixing the first hole inside dismiss() instead, for instance by removing the pending add from the manager or by deferring the dismissal until the view exists. Neither fits well. There is no handle on the pending transaction, and deferring would mean a second piece of state to track alongside mDismissed. I also considered catching it in show() by committing synchronously. That would change the timing for every caller and would not help the restore case at all. Handling it in onCreate covers both with one check that reads the flag already designed to be the source of truth.

Notification needs care. When the restored instance is eventually removed, onDestroyView calls notifyDismiss(true). The new instance starts with mDismissNotified false, so as things stand it would report a second onDismiss. That is wrong, because the old instance already reported: mDismissed only becomes true after dismiss() or onDestroyView, and both also notify. So in the same onCreate branch I set mDismissNotified to true. In the dismiss-before-add case the flag is already true from the dismiss() call, so setting it again is harmless. The rule stays what the top comment promises: at most one onDismiss per show.

The heading problem is smaller but lives in the same place. mHasTitle is a plain field set by hasTitle(), and it is not in the arguments or the saved state. hasTitle is typically called once on the instance the builder returned, right after show(). After re-creation, the new instance has mHasTitle false. styleButtons then makes the first row clickable at 17sp, and onClick lets index 0 through to the listener. So I save mHasTitle next to mDismissed and read it back in onCreate, defaulting to the current field value. The key string is new and only lives in the fragment's own saved Bundle, so nothing external depends on it.

Take a concrete restored case. A caller shows titles {"Choose", "Photo", "Album"} and calls hasTitle(true), then the device rotates. Today the restored sheet styles "Choose" as a normal 17sp button. A tap on it reaches onClick with tag 0 and mHasTitle false, so the listener hears onOtherButtonClick(this, 0) followed by onDismiss(false). That 0 is an index the caller never expected to receive. With the saved flag, mHasTitle comes back true, the row is disabled and 13sp, and a tap on it returns early in onClick.

Now the dismiss-before-add case. Today a call to dismiss() right after the builder's show() produces onDismiss(false), then a fully drawn sheet, then no way out. With the change, onCreate sees mDismissed true and queues remove(). onCreateView returns null, so nothing slides in. The removal runs, and onDestroyView finds mDismissNotified already true, so the listener hears nothing further. The caller ends up with exactly one onDismiss(false) and a clean screen, and isDismissed() keeps returning true.

Some things stay as they are. A sheet that is showing when the activity is re-created still saves mDismissed false and comes back visible and working. onDestroyView on the old instance still reports onDismiss(true) for that teardown, as the interface comment describes for a destroyed view. The missing-key default of true in onCreate now means "remove on restore" as well, which is consistent with the existing comment that missing state counts as dismissed.

There is one edge I checked in my head. Calling remove() from onCreate enqueues a transaction while the manager may be executing the add. The support manager schedules enqueued actions onto the main thread rather than running them re-entrantly, so this should be fine. It is worth confirming in a test. remove() already uses commitAllowingStateLoss, which matters in the restore case, where the activity is in the middle of its own onCreate.

Several comments become false or incomplete and need mending. The top comment should mention the restore behaviour. The mDismissed field comment should say what a restored true means. The comment in dismiss() about the no-view branch claims the fragment "is removed at once", and that is not true for a fragment that is not yet added, so it should point to onCreate. The hasTitle javadoc should say the flag survives re-creation. The onDestroyView comment about not reporting twice should also cover this new path.

A test should pin down three things. First, show through the builder, dismiss before executing pending transactions, then execute them: the fragment is gone from the manager, it never produced a view, and the listener saw exactly one onDismiss with isCancel false. Second, save the state of a sheet with hasTitle(true), restore it, and check that the first row is disabled and that tapping it produces no callback. Third, restore a state saved with the dismissed flag true and assert that the fragment removes itself without onDismiss firing.

@@ -4,7 +4,10 @@
  * fragment's arguments, and show() adds the fragment. onCreateView then builds one row per title
  * and animates the panel and background in. A tap reports to the listener and then dismisses; the
  * listener hears onDismiss at most once per show. The panel and background animate out, and the
- * fragment is removed after ANIMATION_DURATION.
+ * fragment is removed after ANIMATION_DURATION. A fragment that reaches onCreate already dismissed
+ * (dismissed before its add ran, or re-created after a dismissal whose removal never ran) removes
+ * itself and builds no view, so a dismissed sheet never shows again. The heading flag is kept in
+ * the saved state so a heading stays a heading after re-creation.
  */
 package com.garbenor.bfm.view;
 
@@ -48,6 +51,7 @@
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	private static final String STATE_DISMISSED = "dismissed";
+	private static final String STATE_HAS_TITLE = "has_title";
 	/**
 	 * Used by both slide and fade, and as the delay before the fragment is removed, so removal
 	 * waits for both animations to end.
@@ -57,7 +61,8 @@
 	private ActionSheetListener mListener;
 	/**
 	 * Starts true so the first show() passes its guard. It stays true from dismissal until the
-	 * next show, and it is saved across re-creation.
+	 * next show, and it is saved across re-creation. If it is true when onCreate runs, nothing on
+	 * screen could close the sheet any more, so the fragment removes itself instead of showing.
 	 */
 	private boolean mDismissed = true;
 	/**
@@ -91,7 +96,8 @@
 
 	/**
 	 * Makes the first of the other buttons a heading: it can't be tapped and the indexes of the
-	 * rest stay as given.
+	 * rest stay as given. The flag is kept in the saved state, so it need not be set again after
+	 * the activity is re-created.
 	 */
 	public void hasTitle(boolean hasTitle) {
 		mHasTitle = hasTitle;
@@ -120,7 +126,8 @@
 		// removal.
 		notifyDismiss(isCancel);
 		// With no view (never built or already destroyed), there is nothing to animate, so the
-		// fragment is removed at once.
+		// fragment is removed at once. If its add has not run yet, remove() does nothing here;
+		// onCreate then sees the sheet already dismissed and removes it before it can show.
 		if (mView != null) {
 			mPanel.startAnimation(slide(false));
 			mBg.startAnimation(fade(false));
@@ -176,6 +183,18 @@
 		if (savedInstanceState != null) {
 			// Missing state counts as dismissed.
 			mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, true);
+			// hasTitle is usually called once, right after the builder's show(), so without the
+			// saved flag the heading would turn into a tappable button after re-creation.
+			mHasTitle = savedInstanceState.getBoolean(STATE_HAS_TITLE, mHasTitle);
+		}
+		if (mDismissed) {
+			// The sheet was dismissed before this point: either dismiss() ran before the add
+			// transaction did, or the activity was re-created after a dismissal whose delayed
+			// removal went with the old view (or whose removal was committed after the state was
+			// saved). Every tap would be dropped, so it must not show. The listener already heard
+			// onDismiss, so the removal below must not report it again from onDestroyView.
+			mDismissNotified = true;
+			remove();
 		}
 	}
 
@@ -183,10 +202,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_DISMISSED, mDismissed);
+		outState.putBoolean(STATE_HAS_TITLE, mHasTitle);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A sheet that was already dismissed is waiting for the removal queued in onCreate. It
+		// builds no view, so it neither slides in again nor sits on screen with buttons, a cancel
+		// row and a background that all ignore taps. With mView null, nothing else animates.
+		if (mDismissed) {
+			return null;
+		}
 		mView = inflater.inflate(R.layout.appview_action_sheet, container, false);
 		mBg = mView.findViewById(R.id.appview_action_sheet_bg);
 		mPanel = mView.findViewById(R.id.appview_action_sheet_panel);
@@ -290,7 +316,8 @@
 		// a sheet that goes with its activity is dismissed too
 		mDismissed = true;
 		// This fires only if no dismiss has already notified, so a normal dismiss followed by
-		// removal does not report twice.
+		// removal does not report twice, and neither does the removal of a sheet that onCreate
+		// found already dismissed.
 		notifyDismiss(true);
 		// With mView null, a later dismiss removes the fragment without animating.
 		mView = null;
